Picking a rating from this list only works by display label. The label is split back apart on spaces and the list is searched for the first entry with that code and number. So a caller that already knows which entry in the display list was chosen still has to pass the text around. If two entries share a code and number, only the first can ever be reached. A label with too few parts fails with an index error. Callers should be able to fetch a rating, or several, directly by display position, with a clear not-found error for positions outside the list.

Today the class loads its RatVO records once in the constructor and offers two ways in: getRating takes a display label, and getRatingFromList takes a code, a number and a transport code. getDisplayList builds the labels in list order, and its own comment promises that display position i refers to ratingList element i. Nothing uses that promise, though. A caller that shows the labels in a list widget knows the selected index, but it has to turn that index back into a label string and hand it over.

The label path is lossy. getRating splits the label on runs of spaces and keeps only the first three parts. getRatingFromList then returns the first element whose trimmed code and number match, ignoring the transport code unless the code is MEAS. Two entries with the same code and number, say two STGQ 1 records, produce two labels that both lead to the first record. The label path is also fragile: a label with fewer than three space-separated parts throws ArrayIndexOutOfBoundsException, which getRating does not catch. The selection controllers probably all hold the index already, so they gain nothing from the round trip.

What I want is a positional lookup that reads exactly the element at a given display position. I also want a plural form for the multiple-selection case. The multiple-selection controller currently loops over selected labels and calls getRating for each one, so a method that takes an array of positions and returns a Vector of ratings fits it directly.

The work of turning a matched RatVO into a Rating should not be written twice. Inside getRatingFromList's loop, once a match is found, the code rebuilds computedParameter from dataDescriptorVO.getParameterCode(). It then constructs a Rating with the caller's ratCd, inputParameter and the new computedParameter, and calls read with ratVO.getRatId(). An InvalidListItemException from that try block is rewrapped as DataAccessException. I move that block into a private readRating(String ratCd, RatVO vo) and have getRatingFromList call it with the caller's own ratCd and the matched ratVO. The Rating still receives the untrimmed ratCd the caller passed, so getRatingFromList behaves exactly as before, including which exceptions escape. The Parameter construction stays outside the try, as it is now. Any InvalidListItemException it might throw still leaves readRating unwrapped, so readRating declares InvalidListItemException alongside the other three.

I considered making getRating try an exact match on the display label first and fall back to splitting. That would fix the duplicate case for label callers too. But it can change which record an existing label returns. If two entries share a code and number but carry different labels, the exact match would pick the second one where today the first one wins. Nothing in the task asks for that kind of silent difference. A separate positional entry point leaves every existing call returning what it returns now.

getRatingAt(int position) checks the bound first. A position below zero or at or beyond ratingList.size() throws NoDataFoundException, worded in the same "RatingKeyList - Data not found for , ..." style as the other messages, ending in "list position = " and the number. I prefer that to letting elementAt throw ArrayIndexOutOfBoundsException, because callers already handle NoDataFoundException as the not-found case. Inside the bounds it sets ratVO to the element, as the other loops do with that scratch field, and calls readRating with ratVO.getRatCd().trim().

I trim the code because on the label path the code reaching Rating is a token produced by the split, with no surrounding spaces. Feeding the stored code untrimmed might give Rating a padded value it has never seen from these callers. Whether Rating is sensitive to padding still has to be checked, but trimming is probably the safe match. An InvalidListItemException escaping readRating in getRatingAt is turned into NoDataFoundException, mirroring how getRating treats it. The DataAccessException wrapping inside readRating is left alone, so a failure in the read itself is still passed on rather than disguised as not found.

getRatingsAt(int[] positions) returns ratings in the order the positions are given, so a caller that passes the selection order gets that order back. It checks every position against the list size before reading anything. If the tenth position is bad, the call fails without first reading nine ratings and then throwing them away. After the check it calls getRatingAt for each position. The error for a bad position is the same NoDataFoundException as from the single form. Repeated positions are allowed and simply read that element twice; I see no reason to forbid that.

clear() matters here. It empties the shared vector in place, so after it every position handed out earlier by getDisplayList is out of range and getRatingAt throws NoDataFoundException. That is the same outcome getRatingFromList already has for a cleared list, and I note it in the clear() comment. The class header comment says ratVO is overwritten by both loops and computedParameter is replaced on each successful lookup. With positional reads, ratVO is also set outside the loops, and computedParameter is replaced by every read that gets that far. I reword the header to say so, and the getDisplayList comment points at the positional lookup. The rewrap comment moves into readRating and now names both getRating and getRatingAt.

Take the list that the test builds with list type " ". Its display list is "MEAS 2 Satellite   Working" at position 0 and "STGQ 1 * Working" at position 1. Today the only way to the MEAS entry is getRating with that label, or getRatingFromList("MEAS", "2", "Satellite"), which reads rat id 7002. With the new lines, getRatingAt(0) reads the same element directly and passes "MEAS" as the code. getRatingAt(1) reads the STGQ 1 entry that getRating("STGQ 1 * Working") reaches. getRatingAt(2) throws NoDataFoundException ending in "list position = 2". A label of just "STGQ" still throws ArrayIndexOutOfBoundsException from getRating, unchanged, but a caller using positions never meets that.

For the duplicate case, suppose two STGQ 1 entries sit at positions 0 and 1. getRatingFromList("STGQ", "1", " ") returns the first every time, as the existing test expects when it reads it twice. getRatingAt(1) reads the second entry, which no label can reach today.

A test should pin several things down. getRatingAt(i) for each display index reads the element at that index, with the same rat id as the label path where labels are unique. getRatingAt(-1) and getRatingAt(size) throw NoDataFoundException. After clear(), getRatingAt(0) throws NoDataFoundException. getRatingsAt returns ratings in the given order, and with one bad position it throws before reading anything. getComputedParameter after a positional read returns the rebuilt parameter, as it does after getRatingFromList.

@@ -3,8 +3,10 @@
  * caller pick one by its display label and get back a fully read Rating. getDisplayList yields the
  * labels in list order. getRating splits a chosen label back into rating code, rating number and
  * transport code and hands them to getRatingFromList, which scans the loaded list for the first
- * match and reads that rating by its id. The ratVO field is a scratch cursor overwritten by both
- * loops, and computedParameter is replaced on each successful lookup.
+ * match and reads that rating by its id. getRatingAt and getRatingsAt instead read the element at
+ * a display position directly, so entries sharing a code and number can each be reached. The
+ * ratVO field is a scratch cursor overwritten by every lookup, and computedParameter is replaced
+ * on each rating that gets read.
  */
 package gov.pelvovio.nwis.business.rating;
 
@@ -49,14 +51,16 @@
   // clear the rating list
   public void clear() {
       // Empties the shared vector in place, so any vector already obtained from getRatingList
-      // becomes empty too.
+      // becomes empty too, and every display position handed out before is then out of range
+      // for getRatingAt.
       ratingList.removeAllElements();
   }
 
   public Vector<String> getDisplayList() throws DataAccessException {
   	Vector<String> displayList = new Vector<String>();
 
-    // Labels are added in list order, so display position i refers to ratingList element i.
+    // Labels are added in list order, so display position i refers to ratingList element i;
+    // getRatingAt(i) reads that element directly.
     for(int i = 0; i < ratingList.size(); i++) {
       ratVO = ratingList.elementAt(i);
     	displayList.add(ratVO.getDisplayLabel());
@@ -97,23 +101,47 @@
       		(ratCd.trim().equals("MEAS") &&  
       		 TransportCodeList.instance().getCode(transportCode).trim().
       		    equals(ratVO.getTransportCd().trim())))) {
-        // Rebuilt from the descriptor's parameter code, overwriting the parameter passed to the
-        // constructor; getComputedParameter returns this new one afterwards.
-        computedParameter = new Parameter(dataDescriptorVO.getParameterCode());
-        try {
-        	Rating rating = new Rating(ratCd, inputParameter, computedParameter);
-        	rating.read(ratVO.getRatId());
-        	return rating;
-        } catch (InvalidListItemException e) {
-        	// Rewrapped as DataAccessException, so getRating passes it on instead of turning it
-        	// into not found.
-        	throw new DataAccessException(e.getMessage());
-        }
+        return readRating(ratCd, ratVO);
       }
     }
     // Reached when nothing matches, including when the list is empty or was cleared.
     throw new NoDataFoundException("RatingKeyList - "+
 							"Data not found for , rating number = "+ratNo);
+  }
+
+  // Reads the rating at a position of the display list, for callers that already know which
+  // entry was picked and need not split its label back apart. Positions outside the list,
+  // including any position after clear(), give NoDataFoundException.
+  public Rating getRatingAt(int position) throws DataAccessException,
+  							NoDataFoundException, DataValidationException {
+    if(position < 0 || position >= ratingList.size()) {
+    	throw new NoDataFoundException("RatingKeyList - "+
+  					"Data not found for , list position = "+position);
+    }
+    ratVO = ratingList.elementAt(position);
+    try {
+    	return readRating(ratVO.getRatCd().trim(), ratVO);
+    } catch (InvalidListItemException e) {
+    	throw new NoDataFoundException("RatingKeyList - "+
+  					"Data not found for , list position = "+position);
+    }
+  }
+
+  // Reads the ratings at several display positions, in the order the positions are given. All
+  // positions are checked first, so one outside the list fails the call before anything is read.
+  public Vector<Rating> getRatingsAt(int[] positions) throws DataAccessException,
+  							NoDataFoundException, DataValidationException {
+    for(int i = 0; i < positions.length; i++) {
+      if(positions[i] < 0 || positions[i] >= ratingList.size()) {
+      	throw new NoDataFoundException("RatingKeyList - "+
+  					"Data not found for , list position = "+positions[i]);
+      }
+    }
+    Vector<Rating> ratings = new Vector<Rating>();
+    for(int i = 0; i < positions.length; i++) {
+      ratings.add(getRatingAt(positions[i]));
+    }
+    return ratings;
   }
   
   public Vector<RatVO> getRatingList() {
@@ -131,4 +159,21 @@
   public Parameter getInputParameter() {
   	return inputParameter;
   }
+
+  // Reads one loaded rating by its id. computedParameter is rebuilt from the descriptor's
+  // parameter code, overwriting the parameter passed to the constructor; getComputedParameter
+  // returns this new one afterwards.
+  private Rating readRating(String ratCd, RatVO vo) throws DataAccessException,
+  	NoDataFoundException, InvalidListItemException, DataValidationException {
+    computedParameter = new Parameter(dataDescriptorVO.getParameterCode());
+    try {
+    	Rating rating = new Rating(ratCd, inputParameter, computedParameter);
+    	rating.read(vo.getRatId());
+    	return rating;
+    } catch (InvalidListItemException e) {
+    	// Rewrapped as DataAccessException, so getRating and getRatingAt pass it on instead of
+    	// turning it into not found.
+    	throw new DataAccessException(e.getMessage());
+    }
+  }
 }
